When a province has exactly one city, the city screen still shows a list with a single row, and the user has to tap it to reach the districts. That step offers no choice and slows down entering an address. For such a province, when its city has districts, the district screen should open straight away, and going back from it should lead to the screen before the city list, not to the one-row list. A sole city without districts should still be listed and tapped, because that tap is the final choice. Titles, broadcasts and provinces with several cities should behave as they do today.

The city screen looks up the cities of `mProvince` in `mCitiesDataMap` and puts whatever it finds on screen. Nothing looks at how many cities there are. For a province that is administratively a single city, the user has already made the only decision there is, yet still gets a page with one row and has to tap it. The tap goes to `onCityClickListener`, which finds districts and opens `SelectDistrictActivity`. The page in between carries no information.

The obvious trigger is the array itself: its length is one, and its only element has a non-empty entry in `mDistrictDataMap`. I want both conditions. `onCityClickListener` already treats a city without districts differently: it builds an intent with `isExitCity`, broadcasts it and finishes. That is a completed address choice. Doing that automatically on opening would commit an address the user has never seen spelled out, so a sole city with no districts stays on the list and waits for its tap.

The decision could be made earlier, where the province is tapped, and the city screen never started. I know the province adapter starts this screen through `BaseUtil.readyGo` with a bundle, so the check would have to move there along with knowledge of districts and of the payment flag. This screen already holds both maps and already knows how to start the district screen, so the rule belongs here and the adapter can go on calling exactly what it calls.

Next is what happens to this screen after it hands over. If it stayed open underneath, as it does after a normal tap, pressing back on the district screen would land on the very one-row list I am trying to avoid. I could detect the return and finish then, but that needs a field remembering that the screen was skipped, and the list might flash up briefly. Starting the district screen and calling `finish()` straight after is simpler: this screen leaves the back stack, and back goes to whatever was below it.

Finishing that early exposes a lifecycle problem in the present lines. `exitReceiver` is registered in `onResume` and unregistered in `onDestroy`. When an activity calls `finish()` inside `onCreate`, Android goes directly to `onDestroy` and never runs `onResume`. `unregisterReceiver` would then be called for a receiver that was never registered, which throws `IllegalArgumentException`. The skip would crash on every province it is meant to help.

So the registration has to move into `onCreate`, ahead of the point where the skip can happen. I prefer that to a "registered" flag checked in `onDestroy`, because one registration at creation and one removal at destruction pair up without any bookkeeping. It also suits the ordinary path better: today each return from the district screen runs `onResume` and calls `registerReceiver` again for the same receiver, while there is only a single unregister. With the registration gone from `onResume`, that override has nothing left to do but call super, so it can go too.

The order within `onCreate` matters. The filter depends on `judgeIsPay`, which is currently read from the extras inside `initUI`. I split that reading into `readExtras` and call it first, then register, then look up the cities, and only then decide between skipping and building the list. The comment on `judgeIsPay` explains the old ordering in terms of `onResume`, so it has to be rewritten, as does the one in `onDestroy`.

The skip and the tap should start the district screen in the same way, so the bundle goes into `openDistricts`, used by both. It carries `mProvince`, `mCity` and, only when `judgeIsPay` is true, `isPayFrament`. The test for a non-null, non-empty district array becomes `hasDistricts`, again with two users. The action string is chosen by the same pair of branches when sending and when registering, and the existing comment warns that the two must agree; `getExitAction` makes that a single choice while I am rearranging both sites anyway.

Take a province "北京市" whose array is {"北京市"}, with districts {"东城区", "西城区"} under that city. Under the present lines, `initUI` shows one row, and only a tap opens the district screen. Under the new lines, `skipOnlyCity` sees length 1 and finds two districts, calls `openDistricts("北京市")`, finishes and returns true, so `initUI` is not called at all. The bundle holds the same province and city that the tap would have sent.

Now take "广东省" with, say, {"广州市", "深圳市"}. The length is 2, `skipOnlyCity` returns false and the list is built from the same array. A tap on "广州市" goes through `hasDistricts` and `openDistricts`, which amounts to what the first branch does today, and this screen stays open underneath for `exitReceiver` to close. An existing test calls `onCityClickListener("广州市")` on this screen; the method keeps its name and signature, and its behaviour for that city does not change.

The smaller cases follow from the condition. An empty array is not length 1, so it still produces an empty list. A sole city whose district entry is missing or empty makes `hasDistricts` false, so the list appears with its one row, and the tap broadcasts `isExitCity` as before. A province with no entry at all fails in `onCreate` today, because `Arrays.asList` cannot take the null array, and it will still fail there; that is a separate matter and I leave it alone.

A skipped screen is gone by the time a district is picked, so it cannot react to that broadcast, and it does not need to. The province screen underneath has to close by its own receiver, which is probably already how it works after a normal tap, since this screen's receiver only finishes itself and passes nothing on. I would still confirm that in the province screen. I also assume the district map is filled together with the city map before `onCreate` reads them; if it were not, `hasDistricts` would return false and the user would simply get the list.

Calling `finish()` during `onCreate` also means the one-row page should never be drawn, so there should be no flicker between the province and district screens. `setContentView` has run by then, but the list is not populated, and the adapter with its load animation is not created. Rotation needs no special handling, because a finished activity is not recreated from saved state, so the skip cannot fire a second time for the same visit.

A test should start the screen with a one-city province that has districts, and check that `SelectDistrictActivity` is started with the right province and city, that this screen is finishing, and that destroying it throws nothing. The same test with `isPayFrament` set should find the flag in the outgoing bundle. A second case should use a one-city province without districts and check that nothing is broadcast until `onCityClickListener` is called. A third should pause and resume a province with several cities and check that an `isExitDistrict` broadcast still closes it.

@@ -5,7 +5,8 @@
  * choice is broadcast with isExitCity and this screen closes. exitReceiver listens on the same
  * action and closes this screen when the district screen broadcasts isExitDistrict, so the open
  * screens unwind after a final choice. The "isPayFrament" extra picks which of two actions is used
- * for both sending and listening.
+ * for both sending and listening. A province whose only city has districts never shows the list:
+ * the district screen opens at once and this screen closes, so back skips the one-row list.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -37,8 +38,8 @@
     public Activity mContext;
     public String mProvince;   //前面传过来的省份
     /**
-     * Set in initUI from the "isPayFrament" extra, which onCreate runs before onResume, so the
-     * receiver filter chosen in onResume already follows it.
+     * Set in readExtras from the "isPayFrament" extra. onCreate runs that before it registers
+     * exitReceiver, so the receiver filter already follows it.
      */
     public boolean  judgeIsPay=false;   //判断是不是从支付页面进入
 
@@ -47,23 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         mContext = this;
-        initUI();
+        readExtras();
+        registerExitReceiver();
+        // The key is the province string exactly as passed in.
+        String[] mCities = mCitiesDataMap.get(mProvince);//取得到的市
+        if (!skipOnlyCity(mCities)) {
+            initUI(mCities);
+        }
     }
 
-    private void initUI() {
-        setNavTitle("\u9009\u62e9\u6536\u8d27\u5730\u5740");
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mProvince = bundle.getString("mProvince", "");
             judgeIsPay = bundle.getBoolean("isPayFrament", false);
         }
+    }
+
+    /**
+     * Opens the districts of a province's only city in place of a one-row list. A city without
+     * districts is a final choice, so it stays on the list for the user to tap.
+     */
+    private boolean skipOnlyCity(String[] mCities) {
+        if (mCities.length != 1 || !hasDistricts(mCities[0])) {
+            return false;
+        }
+        openDistricts(mCities[0]);
+        // Closed at once, so back from the district screen does not stop at a one-row list.
+        finish();
+        return true;
+    }
+
+    private void initUI(String[] mCities) {
+        setNavTitle("\u9009\u62e9\u6536\u8d27\u5730\u5740");
         if (judgeIsPay) {
          setNavTitle("\u5730\u533a");
         }
-
-        // The key is the province string exactly as passed in; the array becomes the list data
-        // below.
-        String[] mCities = mCitiesDataMap.get(mProvince);//取得到的市
         rV_SelectCity = (RecyclerView) $(R.id.rV_SelectCity);
         rV_SelectCity.setItemAnimator(new DefaultItemAnimator());
         rV_SelectCity.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,27 +100,15 @@
 
     @Override
     public void onCityClickListener(String mCity) {
-        String[] mDistrict = mDistrictDataMap.get(mCity);   //取得到的区
-        if (mDistrict != null && mDistrict.length > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mProvince", mProvince);   //省份
-            bundle.putString("mCity", mCity);         //城市
-            // Passed on so the district screen uses the same title and the same broadcast action.
-            if (judgeIsPay) {
-                bundle.putBoolean("isPayFrament", true);
-            }
+        if (hasDistricts(mCity)) {
             // This screen stays open underneath; exitReceiver closes it once the district screen
             // broadcasts its choice.
-            BaseUtil.readyGo(mContext, SelectDistrictActivity.class, bundle);
+            openDistricts(mCity);
         } else {  //当没有区   市的时候
             Intent intent = new Intent();
             // The action must match the one the receivers of the other open screens registered
             // for, or they will not close.
-            if (judgeIsPay) {
-                intent.setAction("PayFragmentAction");
-            } else {
-                intent.setAction("SelectShipAddress.Action");
-            }
+            intent.setAction(getExitAction());
             // SelectProvinceActivity finishes on isExitCity. This screen's own receiver ignores
             // that flag, so the finish call below closes this screen.
             intent.putExtra("isExitCity", true);
@@ -112,16 +120,36 @@
     }
 
 
-    @Override
-    public void onResume() {
+    private boolean hasDistricts(String mCity) {
+        String[] mDistrict = mDistrictDataMap.get(mCity);   //取得到的区
+        return mDistrict != null && mDistrict.length > 0;
+    }
+
+    private void openDistricts(String mCity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mProvince", mProvince);   //省份
+        bundle.putString("mCity", mCity);         //城市
+        // Passed on so the district screen uses the same title and the same broadcast action.
+        if (judgeIsPay) {
+            bundle.putBoolean("isPayFrament", true);
+        }
+        BaseUtil.readyGo(mContext, SelectDistrictActivity.class, bundle);
+    }
+
+    /**
+     * The action this screen both sends its choice on and listens on.
+     */
+    private String getExitAction() {
+        return judgeIsPay ? "PayFragmentAction" : "SelectShipAddress.Action";
+    }
+
+    /**
+     * Called from onCreate, because onResume never runs once skipOnlyCity has finished the screen.
+     */
+    private void registerExitReceiver() {
         // Registered with TTDBroadcastAction.PERMISSION, so only senders holding that permission
         // reach the receiver.
-        if (judgeIsPay) {
-            registerReceiver(exitReceiver, new IntentFilter("PayFragmentAction"), TTDBroadcastAction.PERMISSION, null);
-        }else {
-            registerReceiver(exitReceiver, new IntentFilter("SelectShipAddress.Action"), TTDBroadcastAction.PERMISSION, null);
-        }
-        super.onResume();
+        registerReceiver(exitReceiver, new IntentFilter(getExitAction()), TTDBroadcastAction.PERMISSION, null);
     }
 
     /**
@@ -139,7 +167,7 @@
 
     @Override
     public void onDestroy() {
-        // Paired with the registration in onResume.
+        // Paired with the single registration in onCreate, which a skipped screen also runs.
         unregisterReceiver(exitReceiver);
         super.onDestroy();
     }
